The registration screen leaves users guessing when something goes wrong. If both fields are not filled in, it shows one generic "*** Enter in required fields." line that does not say which field is missing. If the server answers with any code other than 1 or 2, or sends a response that cannot be read, the progress dialog just closes and nothing explains what happened. Each empty field should get its own message and take the focus. Any failed request should tell the user that registration failed and that they can try again.

Today the register button's click handler reads both fields into the static mobile and password strings. It rejects the attempt if either equals the empty string, and it shows the same "*** Enter in required fields." text in register_alert in both cases. When one of two fields is blank, the user has to work out which one. The cursor also stays wherever it was, often in the field that is already filled.

The insert task has a bigger gap. Its doInBackground handles code 1 by posting oncontroller, and code 2 by posting a runnable that writes the "already registered" message. The comment at the top of the try block admits the rest: only JSONException is caught, and any other code leaves the screen unchanged apart from the dismissed dialog. So a response such as {"success":0}, or a body that cannot be parsed, produces a dialog that flashes and disappears. Nothing tells the user the request failed, and the screen looks as if it is still waiting.

For the validation I split the single check into two branches, mobile first and then password. Each sets its own text and calls requestFocus on the matching EditText, so the keyboard goes to the field that needs attention. Empty strings stay the only thing rejected. I keep the existing comment about values made of spaces still going to the server. Trimming would change what gets posted, and that is not what this task is about.

For the task outcomes I could copy the Handler-and-Runnable pattern into two more branches. But onPostExecute already runs on the UI thread after every outcome, and the task is already declared AsyncTask<String, String, String>. So it is cleaner to have doInBackground return the text to show and let onPostExecute set it after dismissing pDialog. Code 2 returns the existing "*** Mobile number already registered. Choose another." text unchanged. Any other code, and the JSONException path, return "*** Registration failed. Please try again.". The success path keeps its posted runnable, because oncontroller has to run there, and still falls through to return null. A null return means onPostExecute leaves register_alert alone, so the runnable's clearing of the text is not overwritten. I rename the unused file_url parameter to alertText so its meaning is clear.

On ordering: the success runnable is posted to the main looper before doInBackground returns, so it runs before the task's own result delivery. In any case onPostExecute does nothing to the text when it gets null. Code 2 keeps the same visible message; it now just reaches the view through onPostExecute instead of a separately posted runnable. The Handler import is still used by the success branch, so no imports change. An empty password with a filled mobile now says "*** Enter your password." and focuses register_et2. With both empty, the mobile message and focus win, because that branch is checked first.

Two comments become false and need fixing. The one on the static register_alert says it is written by the runnables the insert task posts. It is now written by the click handler, by the success runnable, and by onPostExecute. The comment in doInBackground about codes other than 1 and 2 leaving the screen unchanged has to describe the returned text instead. I also extend the onPostExecute javadoc to say it shows the returned text.

Some examples. A user leaves the mobile field empty and types a password. Today they see "*** Enter in required fields."; with the new code they see "*** Enter your mobile number." and the mobile field gets focus. A server reply of {"success":0} today dismisses the dialog and shows nothing; it will now dismiss the dialog and show "*** Registration failed. Please try again.". A reply of {"success":2} shows the same already-registered text as now.

A test should pin down several things. Each empty-field case gives its own message and focus, and the mobile message wins when both are empty. Codes 2, 0 and an unparsable body each leave the expected text in register_alert after the dialog closes. Code 1 still ends with the text cleared and oncontroller invoked.

@@ -57,8 +57,9 @@
 	Button		register_btn1;
 	TextView 	register_tv1;
 	/**
-	 * Static, so the instance is shared. It is written by the runnables that the insert task posts
-	 * to the main thread.
+	 * Static, so the instance is shared. It is written by the click handler, by the runnable that
+	 * the insert task posts on success, and by the insert task's onPostExecute for every other
+	 * outcome.
 	 */
 	static TextView register_alert;
 	TextView 	tv1;
@@ -224,10 +225,16 @@
 						.toString();
 
 				// Only empty strings are rejected, so a value made of spaces still goes to the
-				// server.
-				if (mobile.equals("") || password.equals("")) {
+				// server. Each empty field gets its own message and takes the focus.
+				if (mobile.equals("")) {
 					register_alert
-							.setText("*** Enter in required fields.");
+							.setText("*** Enter your mobile number.");
+					register_et1.requestFocus();
+
+				} else if (password.equals("")) {
+					register_alert
+							.setText("*** Enter your password.");
+					register_et2.requestFocus();
 
 				} else {
 
@@ -327,8 +334,8 @@
 			// Check for success tag
 			int success;
 
-			// Only JSONException is caught. Codes other than 1 and 2 leave the screen unchanged
-			// apart from the dialog being dismissed.
+			// The returned text is shown by onPostExecute. Null leaves the message alone, which
+			// is the case on success, where the posted runnable clears it instead.
 			try {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -359,34 +366,36 @@
 
 				} else if (success == 2) {
 					
-					// Code 2 means the mobile number already exists, and the message is posted to
-					// the UI thread.
-					Handler handler = new Handler(getBaseContext()
-							.getMainLooper());
-					handler.post(new Runnable() {
-						public void run() {
-							register_alert
-							.setText("*** Mobile number already registered. Choose another.");
-							
-						}
-					});
-					
+					// Code 2 means the mobile number already exists.
+					return "*** Mobile number already registered. Choose another.";
+
+				} else {
+
+					// Any other code means the server did not accept the request.
+					return "*** Registration failed. Please try again.";
+
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The response could not be read, so the user is told to try again.
+				return "*** Registration failed. Please try again.";
 			}
 
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns, whatever the outcome.
+		 * Runs on the UI thread after doInBackground returns, whatever the outcome, and shows the
+		 * text it returned, if any.
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String alertText) {
 
 			// dismiss the dialog once done
 
 			pDialog.dismiss();
+			if (alertText != null) {
+				register_alert.setText(alertText);
+			}
 		}
 	}
 
